A pinch on the timeline scroll view leaves normal scrolling in a bad state. When one finger lifts and the other stays down, the content can jump by the distance that finger travelled during the pinch, or refuse to scroll at all. If touch is locked in mid-pinch, the view still reports scaling after every finger is up, and the scale callback hears the end only at the next touch.

After a pinch, the remaining finger should scroll smoothly from where it is. Child views should get a cancel when a pinch takes over and nothing more from that gesture. A locked pinch should end when the fingers lift.

The trouble starts at the end of dispatchTouchEvent. When the detector is in progress or the event carries more than one pointer, the method returns true without telling the superclass anything. Once the pointer count drops back to one, the very next event goes to super.dispatchTouchEvent as if nothing had happened in between. The scroll view therefore sees a down, perhaps some moves, a silent gap, and then more moves from a finger that may be somewhere else entirely.

Take a first finger, id 0, that goes down at x 500, and a second, id 1, at x 900. During the pinch the first finger drifts to 300, then the second lifts. The lift still carries two pointers, so it is swallowed. The next move has only id 0, say at 296, and it reaches a scroll view whose last known position is 500. It measures 204 pixels of travel and scrolls by that much, less the touch slop if no drag had begun. The user sees the timeline lurch.

The mirror case is worse in a quieter way. If the first finger lifts and the second stays, the scroll view is still following id 0, because HorizontalScrollView only switches its active pointer when it sees the pointer-up that is withheld here. The moves now carry id 1 alone, so the lookup for id 0 fails and nothing scrolls until the finger is lifted and put down again.

Child views suffer from the same gap. A child that took the down gets no cancel when the second finger lands, so a press or a pending long press stays alive through the pinch. A cancel from the system that arrives with two fingers down is swallowed too, since it also has a pointer count above one. Child and scroll state then linger until the next down.

The lock has its own version of the problem. While touchLocked is set, events bypass the scale detector, including the up that clears the lock. If the lock arrives in mid-pinch, the detector never learns that the gesture is over and multiTouch is never cleared. isScaling returns the OR of the two, so it keeps answering true with no finger on the screen, and onScaleEnd is delivered only when the next down makes the detector reset itself.

What I want is the ordinary Android contract: whoever loses a gesture gets a cancel. On the first withheld event I send a copy with its action changed to ACTION_CANCEL through super.dispatchTouchEvent and set pinchInterrupted. Further multi-pointer events find the flag set and scrollRestarted clear, so they send nothing, and the cancel goes out once per takeover rather than on every move.

For the finger that remains, the simplest choice would be to ignore it until it lifts. I don't want that, because today the original finger can carry on scrolling after a pinch, and losing that would feel like a regression. So I turn the first single-finger move into a down at its current position, which makes the scroll view adopt both the right pointer and the right starting point. In the example, the move at 296 becomes the new origin, and a following move at 290 counts as 6 pixels instead of 210.

That synthetic down must not go through the normal dispatch, though. Children would take it as a fresh touch, and lifting the finger without moving could fire a click on whatever lies underneath. Calling onTouchEvent directly keeps it inside the scroll view, which handles down, move and up there and can still fling on release. The price is that a touch listener set on the scroll view itself would miss this tail of the gesture. That probably matters to nobody, but it is worth checking where the view is set up.

I restart only on ACTION_MOVE. For unlocked touches that is almost the only thing that can arrive with a single pointer, but a locked gesture may still have two fingers down, and basing the down on a pointer-up could anchor scrolling to the very finger that is leaving. Waiting for a move avoids that, and once scrolling is anchored, a later pointer-up reaches onTouchEvent, which already knows how to switch fingers. If the finger lifts before any move, the up is swallowed, because scrolling has already had its cancel and has nothing to finish.

A second pinch inside the same gesture also has to work. By then scrollRestarted is set, so the scroll view itself holds a live touch while the children do not. The cancel goes straight to onTouchEvent in that case, and the flag drops so that the next lone finger gets its own starting point. Both flags clear on the final up or cancel, and again on every down, because a two-finger cancel is consumed before the normal cleanup can run.

For the lock, I end the pinch on the same up or cancel that releases it. I clear multiTouch and hand the detector a cancel, not the up itself: the detector has missed part of the stream, and an up could be read as a tap by its double-tap handling. A cancel ends a running scale and triggers onScaleEnd, and it does nothing to the callback if no scale had begun. I do this only when isScaling is true, so an ordinary locked drag is left alone. I don't end the pinch the moment the lock is set, because lockTouch has no event to hand to the detector.

Locked events now take the same final route as unlocked ones. Without an earlier pinch in that gesture they still reach super.dispatchTouchEvent unchanged. After one, they use the restarted scroll, so a lock set in mid-pinch does not bring the jump back.

TrackZoomController registers the scale callback, and VideoTrackFragment is among the scroll listeners, so both feel this without any change to their signatures: the first hears a locked pinch end sooner, the second stops receiving the jump as a scroll position. The change that needs the most care is for children. A clip drag that used to survive a second finger now gets a cancel unless the lock is already set. I believe that is right, though the track views' cancel handling still has to be checked.

Tests should use a recording child and a fixed content width. Two fingers down must give the child exactly one cancel. Lifting either finger and moving the other must scroll from the current position with no jump, and lifting without a move must not click the child. A second pinch in one gesture should behave like the first. Finally, locking in mid-pinch and lifting should call onScaleEnd once and leave isScaling false, while a locked one-finger drag should reach the child exactly as it does now.

@@ -2,8 +2,9 @@
  * Extends HorizontalScrollView with pinch-scale detection, touch and scroll notifications, a touch
  * lock, and an AutoScroller governed by registered stop checks. Every touch passes through
  * dispatchTouchEvent. It notifies listeners on down, feeds the ScaleGestureDetector, and withholds
- * multi-pointer or scaling events from normal scrolling. The scale factor accumulates across
- * gestures and is kept only when the ScaleCallback accepts it.
+ * multi-pointer or scaling events from normal scrolling. A pinch cancels the touch it interrupts,
+ * and a finger that stays down afterwards scrolls afresh from its current position. The scale
+ * factor accumulates across gestures and is kept only when the ScaleCallback accepts it.
  */
 package com.video.master.function.track.scroll;
 
@@ -73,6 +74,16 @@
      * until every finger is lifted.
      */
     private boolean multiTouch;
+    /**
+     * Set when a pinch has taken over the gesture and normal scrolling has been sent a cancel.
+     * From then until the final up or cancel, children receive no more of the gesture.
+     */
+    private boolean pinchInterrupted;
+    /**
+     * Set once scrolling has been given a new starting point after a pinch, so that it follows a
+     * finger that is still down.
+     */
+    private boolean scrollRestarted;
     private final List<ScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
     private boolean touchLocked;
     /**
@@ -145,13 +156,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
 
-        // While locked, events skip the listeners and scale detection and go straight to normal
-        // scrolling; the up or cancel that clears the lock is itself delivered.
+        // Start clean on every down: a cancel that arrives with two fingers down is consumed below
+        // and leaves these flags set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchInterrupted = false;
+            scrollRestarted = false;
+        }
+
+        // While locked, events skip the listeners and scale detection and go straight to
+        // scrolling. The up or cancel that clears the lock also ends a pinch the lock cut off.
         if (touchLocked) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchLocked = false;
-            }
-            return super.dispatchTouchEvent(ev);
+                if (isScaling()) {
+                    finishLockedPinch(ev);
+                }
+            }
+            return deliverToScrolling(ev, action);
         }
 
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -171,14 +192,77 @@
         }
 
         scaleDetector.onTouchEvent(ev);
-        // Consuming these events without calling super keeps the view from scrolling while two
-        // fingers are down or a pinch is in progress.
+        // Consuming these events keeps the view from scrolling while two fingers are down or a
+        // pinch is in progress. Scrolling sees only a cancel, sent once when the pinch takes over.
         if (scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
-            // ignore
+            suspendScrolling(ev);
             return true;
         }
 
-        return super.dispatchTouchEvent(ev);
+        return deliverToScrolling(ev, action);
+    }
+
+    /**
+     * Cancels whatever touch is being followed, unless that has already been done for this pinch.
+     */
+    private void suspendScrolling(MotionEvent ev) {
+        if (pinchInterrupted && !scrollRestarted) {
+            return;
+        }
+        final MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        if (pinchInterrupted) {
+            // Children were cancelled by an earlier pinch; only this view is still scrolling.
+            onTouchEvent(cancel);
+        } else {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+        pinchInterrupted = true;
+        scrollRestarted = false;
+    }
+
+    /**
+     * Passes the event on to normal scrolling, or, after a pinch, to this view's own scrolling
+     * only, so that children do not take the remaining finger for a new touch.
+     */
+    private boolean deliverToScrolling(MotionEvent ev, int action) {
+        if (!pinchInterrupted) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (scrollRestarted) {
+            onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The scroll view knows neither which finger is left nor where it is now, so a down
+            // at the current position comes first.
+            final MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+            onTouchEvent(down);
+            down.recycle();
+            scrollRestarted = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchInterrupted = false;
+            scrollRestarted = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pinch whose last events were kept from the detector by the touch lock.
+     */
+    private void finishLockedPinch(MotionEvent ev) {
+        multiTouch = false;
+        // A cancel rather than the up itself, which the detector could take for a tap.
+        final MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        return copy;
     }
 
     /**
@@ -225,7 +309,8 @@
      */
     public boolean isScaling() {
         // Because multiTouch stays set until the final up, this reports scaling for the whole
-        // multi-finger gesture, not only while the detector is active.
+        // multi-finger gesture, not only while the detector is active. That up ends it even when
+        // touch was locked midway.
         return multiTouch || scaleDetector.isInProgress();
     }
 
@@ -249,7 +334,8 @@
      * Lock touch event, {@link #touchLocked}.
      */
     public void lockTouch() {
-        // The lock lasts until the next up or cancel event reaches dispatchTouchEvent.
+        // The lock lasts until the next up or cancel event reaches dispatchTouchEvent. A pinch
+        // under way when the lock is set gets its onScaleEnd from that same event.
         touchLocked = true;
     }
 
